Setting the status of one scanned QR code goes to the database twice, the first time only to get a number for a log line. Checking whether a code is already stored fetches whole rows just to count them. Both should do only the work they need, since they run per code during bulk pairing.

The single-code updateQrScannedStatus first queries the table for rows where qr_code matches, asking for every column, and then runs the update with the same where clause. The cursor is never read for data: its only use is getCount() in the "update counter" log line. So each status change pays for an extra provider round trip, a cursor and its window, all to report a number. The device interaction code calls this with a code and its status, probably once per device as pairing progresses, so the cost grows with the batch.

ContentResolver.update already returns the number of rows affected, so I can log that and drop the query. Removing the log line would also avoid the query, but the message is useful and costs nothing once the count comes from the update. Take a code stored in one row, with status 2: today that is one query and one update, logging "update counter1"; afterwards it is one update logging the same text. For a code that is absent, both log "update counter0". The meaning shifts slightly, from rows matched beforehand to rows the update reports, so the comment has to say so. The provider behind CONTENT_URI should be checked to return the real count from its update.

checkQrCodeExists passes a null projection, which asks for all columns although only curs.getCount() is used. The scanner calls it before storing a code, so it runs on the scanning path. I request just qr_code, a column the where clause already relies on. A COUNT(*) projection would shrink the result further, but it returns one row even when nothing matches, so getCount() would no longer work, and some providers reject expressions in a projection. With the plain column, two matching rows still give 2 and none gives 0.

A test with a mock provider should pin down that the status change issues no query and one update with the same values and arguments, and that the existence check returns 0 for an unknown code and 1 for a stored one.

@@ -53,14 +53,13 @@
     public void updateQrScannedStatus(String qr_code, int qr_status) {
         String where = "qr_code=?";
         String[] whereArgs = new String[]{qr_code};
-        Cursor cur = mResolver.query(TableQrScannedDevices.CONTENT_URI, null, where, whereArgs, null);
         ContentValues cv = new ContentValues();
         cv.put("qr_status", qr_status);
-        mResolver.update(TableQrScannedDevices.CONTENT_URI, cv, where, whereArgs);
+        int updatedRows = mResolver.update(TableQrScannedDevices.CONTENT_URI, cv, where, whereArgs);
 
-        // The logged count is the number of rows that matched before the update.
-        Logger.w(TAG,"update counter"+cur.getCount());
-        cur.close();
+        // The logged count is the number of rows the update itself reports, so no extra query
+        // is needed for it.
+        Logger.w(TAG,"update counter"+updatedRows);
     }
 
     /**
@@ -83,7 +82,11 @@
     public int checkQrCodeExists(String qr_code) {
         String where = "qr_code=?";
 
-        Cursor curs = mResolver.query(TableQrScannedDevices.CONTENT_URI, null, where, new String[]{qr_code}, null);
+        // Only the number of rows is used, so one column is enough. The other columns, such as
+        // the Base64 text in qr_data, are not fetched.
+        String[] projection = new String[]{"qr_code"};
+        Cursor curs = mResolver.query(TableQrScannedDevices.CONTENT_URI, projection, where,
+                new String[]{qr_code}, null);
         // A result of 0 means absent. The fragment treats any value of 0 or less as a new code.
         int count = curs.getCount();
         curs.close();
